Let a screen run the topic selector and the friends selector as two separate steps. Today both selectors come back under the same request code, so the screen cannot tell by the code which one has answered. Creation also accepts only a single intent holding both the topic and the friends, which leaves the screen to merge two results by hand. A caller should be able to choose the request code for each selector, with negative codes rejected, and start a creation from the two results. A missing friends result should mean no friends. Existing calls must behave as they do now.

The helper opens two screens for a result, one for the topic and one for friends, and both go through startFragmentForResult. That method hands secureContextHelper a literal 1 as the request code, whichever fragment id it was given. The comment above the call already admits the consequence: the code by itself does not tell which selector returned. A screen that opens both has to inspect the extras and guess, or remember what it opened last.

The second half of the gap sits in createTopicConversation. It takes one intent, reads its extras, and expects "selected_friends_ids" and "selected_topic_id" to be in the same bundle. That suits a flow where one result carries everything. It does not suit a screen that calls openTopicSelector and openFriendsSelector itself, because such a screen ends up with two intents and nothing here accepts both.

Suppose the topic selector returns an intent with topic id "42" and the friends selector returns one with the list "7", "9". Under the present lines both arrive with code 1. Passing the topic intent gives topic "42" and an empty friend list, so the chosen friends are silently lost. Passing the friends intent gives the right list but a null topic id, and Preconditions.checkNotNull throws. Only a hand-merged intent works, and the caller must build it itself.

With the new lines the same screen can open the topic selector with code 10 and the friends selector with code 11. The results come back under 10 and 11, so it knows which is which without looking inside. It then passes both intents to the three-argument createTopicConversation, which takes "42" from the first and "7", "9" from the second. The creation starts with the topic and both friends.

One alternative is to give each selector its own fixed code inside the helper, say 1 and 2. It is smaller, but it changes what openFriendsSelector or openTopicSelector delivers to callers that already compare against 1, and some probably do. It could also collide with codes the activity uses for other screens. The activity owns its request codes, so the activity should choose them. For the same reason the one-argument methods stay and pass DEFAULT_REQUEST_CODE, which is 1.

Another alternative is to let the helper remember the topic result until the friends result arrives. I reject that because the class is one shared instance. Two screens could overwrite each other's half-finished selection, and an abandoned selection would linger. Keeping the two results with the caller and combining them only at the moment of creation needs no state here.

For creation, I want both entry points to end in one place, so the conversion to an ImmutableList, the null check on the topic id and everything after them exist once. The one-intent method keeps reading from its extras bundle, so an intent without extras still fails on the first read as it does now. It then hands the two raw values to a private startCreation. TopicConversationsDashboardFragment calls the form with a context and one intent, and that call keeps compiling and keeps its result.

The two-intent method reads with getStringExtra and getStringArrayListExtra, which return null when an intent has no extras. For the friends side that is exactly right: a null intent, one without extras, or one without the list all become an empty friend list. The existing code already treats a missing list as enough to go on with the topic alone. Backing out of the friends selector typically yields a null intent, so this case is an ordinary one. A screen that wants to treat backing out as cancelling everything can still check the result code before calling.

The topic side is stricter. A topic result without the id reaches the same checkNotNull as today and throws a NullPointerException, and a null topic intent fails when it is read. I see no sensible fallback, since there is no conversation without a topic. If the topic intent happens to carry friend ids as well, the new method ignores them and uses only the friends result. That has to be stated in the method's comment, because a caller might otherwise expect the lists to be joined.

A chosen request code brings one new way to go wrong. On Android, starting an activity for a result with a negative code means no result is delivered, so the selector would open, the user would pick something, and nothing would follow. I reject such a code with Preconditions.checkArgument at the start of startFragmentForResult, before the intent is built. Code -1 therefore gives an IllegalArgumentException at the call that made the mistake, while 0 is accepted. The default of 1 always passes, so the older methods never meet this exception.

Some small things have to move along with this. The extra keys are now read in two methods, so they become private constants with the same strings, which keeps the two readers from drifting apart. The comment about both selectors using code 1 becomes false as it stands, so it has to speak only of selectors opened without a code. The header comment at the top should also mention that results may be passed separately.

A test should pin down that the one-argument open methods still launch with 1 and the right fragment id, and that the two-argument ones pass through the code they receive, including 0, and refuse -1. For creation, it should check with a mocked mutator that the intents for "42" and for "7", "9" yield that topic and that list in order. A null friends intent should yield an empty list, and a topic intent without an id should throw before the mutator is called. One case with a single combined intent guards the existing path.

@@ -2,7 +2,8 @@
  * Drives creation of a topic conversation. It opens the topic and friends selector screens for a
  * result, then turns the result extras into a create call on TopicConversationsMutator. Both
  * selectors are launched in the chrome activity component, with the fragment id under
- * "target_fragment". createTopicConversation shows a blocking progress dialog, and the callback it
+ * "target_fragment". A caller may choose the request code of each selector and hand the two results
+ * over separately. createTopicConversation shows a blocking progress dialog, and the callback it
  * passes to the mutator closes that dialog and shows either the new conversation or an error
  * toast. A single instance is shared through getInstance, which builds it from the application
  * injector.
@@ -47,6 +48,14 @@
  */
 @Singleton
 public class TopicConversationCreationHelper {
+    /**
+     * Used for selectors that are opened without a request code. Callers may compare against this
+     * value when the result arrives, so it must stay the same.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    private static final String EXTRA_SELECTED_TOPIC_ID = "selected_topic_id";
+    private static final String EXTRA_SELECTED_FRIENDS_IDS = "selected_friends_ids";
+
     private static volatile TopicConversationCreationHelper instance;
     /**
      * Read once from its provider in the constructor, so the singleton keeps the same component
@@ -72,12 +81,31 @@
     }
 
     public final void openTopicSelector(Activity activity) {
+        openTopicSelector(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the topic selector under a request code of the caller's choice. The activity gets the
+     * same code back with the result, so a caller that opens both selectors can give each its own
+     * code and tell the results apart. A negative code throws an IllegalArgumentException.
+     */
+    public final void openTopicSelector(Activity activity, int requestCode) {
         // This id matches what the topic selector's factory returns from getFragmentId.
-        startFragmentForResult(activity, FragmentConstants.TOPIC_CONVERSATION_TOPIC_SELECTOR_FRAGMENT);
+        startFragmentForResult(activity, FragmentConstants.TOPIC_CONVERSATION_TOPIC_SELECTOR_FRAGMENT,
+                requestCode);
     }
 
     public final void openFriendsSelector(Activity activity) {
-        startFragmentForResult(activity, FragmentConstants.TOPIC_CONVERSATION_FRIENDS_SELECTOR_FRAGMENT);
+        openFriendsSelector(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the friends selector under a request code of the caller's choice, with the same rules
+     * as {@link #openTopicSelector(Activity, int)}.
+     */
+    public final void openFriendsSelector(Activity activity, int requestCode) {
+        startFragmentForResult(activity, FragmentConstants.TOPIC_CONVERSATION_FRIENDS_SELECTOR_FRAGMENT,
+                requestCode);
     }
 
     /**
@@ -87,13 +115,31 @@
      */
     public final void createTopicConversation(final Context context, Intent intentWithResults) {
         Bundle extras = intentWithResults.getExtras();
-        ArrayList<String> friendIds = extras.getStringArrayList("selected_friends_ids");
+        ArrayList<String> friendIds = extras.getStringArrayList(EXTRA_SELECTED_FRIENDS_IDS);
+        startCreation(context, extras.getString(EXTRA_SELECTED_TOPIC_ID), friendIds);
+    }
+
+    /**
+     * Creates a conversation from the results of two separately opened selectors. The topic is read
+     * only from topicResult, and a missing topic id throws a NullPointerException. The friends are
+     * read only from friendsResult, which may be null or lack the list when no friends were
+     * chosen.
+     */
+    public final void createTopicConversation(Context context, Intent topicResult,
+                                              @Nullable Intent friendsResult) {
+        ArrayList<String> friendIds = friendsResult == null
+                ? null
+                : friendsResult.getStringArrayListExtra(EXTRA_SELECTED_FRIENDS_IDS);
+        startCreation(context, topicResult.getStringExtra(EXTRA_SELECTED_TOPIC_ID), friendIds);
+    }
+
+    private void startCreation(final Context context, String topicId,
+                               @Nullable ArrayList<String> friendIds) {
         // A missing friend list becomes an empty list, so the topic id alone is enough to start a
         // creation.
         ImmutableList<String> friendIdsList = friendIds == null
                 ? ImmutableList.<String>of()
                 : ImmutableList.copyOf(friendIds);
-        String topicId = extras.getString("selected_topic_id");
 
         Preconditions.checkNotNull(topicId);
 
@@ -111,14 +157,17 @@
                 new TopicConversationCreationHelper$1(this, dialog, context));
     }
 
-    private void startFragmentForResult(Activity activity, int fragmentId) {
+    private void startFragmentForResult(Activity activity, int fragmentId, int requestCode) {
+        // Android delivers no result for a negative code, so the selection would be lost.
+        Preconditions.checkArgument(requestCode >= 0, "requestCode must not be negative");
+
         Intent intent = new Intent()
                 .setComponent(chromeActivityComponent)
                 .putExtra("target_fragment", fragmentId);
 
-        // Both selectors use request code 1, so the code by itself does not tell which selector
-        // returned a result.
-        secureContextHelper.startActivityForResult(intent, 1, activity);
+        // Selectors opened without a request code share DEFAULT_REQUEST_CODE, so for them the code
+        // by itself does not tell which selector returned a result.
+        secureContextHelper.startActivityForResult(intent, requestCode, activity);
     }
 
     private static void showGenericError(Context context) {
